The question list sheet reads the fragment's question list live, so it misbehaves if that list changes while the sheet is open, for example when the paper reloads. The adapter is never told about the change, so its row count and its bound rows can disagree. A tap can then send the pager to a page that no longer exists or now holds a different question. A tap on a row with no valid position also reaches the pager as a page number. The sheet should keep showing the rows it opened with, and a tap should open the question that was tapped, or do nothing harmful if that question is gone.

Today the constructor hands the caller's list straight to the adapter. The home fragment passes `fragment.questions`, so `getItemCount` and `onBindViewHolder` read whatever that list holds at the moment they run. A comment in `onBindViewHolder` says this on purpose: the list is read live, so a row's position is the same index as its page. That only holds while the list stays as it was when the sheet opened. Nothing in the sheet calls any notify method, so if the fragment's list is mutated while the sheet is up, the RecyclerView still believes in the old item count.

Take a paper of 10 questions, with the list shrunk in place to 8 while the sheet is open. The RecyclerView has laid out rows for 10 items. Scrolling binds position 9, and `questions.get(9)` on an 8-element list throws `IndexOutOfBoundsException`. Even without a crash, a tap on a row shown before the change calls `jumpTo` with that row's index, and `viewModel.jump` receives 9, a page the pager no longer has. If the list was reordered rather than shrunk, the index is valid but names a different question. The user tapped one question and lands on another.

There is a second, smaller gap. The row holder passes `holder.getBindingAdapterPosition()` straight into `jumpTo`, and RecyclerView returns `NO_POSITION` (-1) for a holder that is being rebound or removed. `jumpTo` writes that -1 into `jump` without checking, and the home fragment would then try to move the pager to page -1.

One option is to keep reading the live list and add notify calls. The sheet has no way of hearing about changes to the fragment's list, though, and coupling it to the fragment's reload path is far more than this class should own. I prefer to have the sheet take its own copy when it opens and bind rows from that copy. Count and contents then always agree, and the rows on screen are exactly what the adapter knows about. The copy breaks the old equation of row index and page, so the page has to be worked out at tap time. `jumpTo` looks up the tapped row's question in the fragment's current list with `indexOf` and jumps to that index. That keeps the promise the sheet makes to the user, a tap opens the tapped question, rather than the accidental promise of "open whatever page has this number".

Some edge cases. If the tapped question is no longer in the fragment's list, `indexOf` gives -1. Jumping then makes no sense, so the sheet only dismisses and the pager stays where it is. `indexOf` relies on `Question.equals`. The copy holds the very same instances as the list did, so in-place changes work whatever equals does. If a reload replaces every instance and `Question` probably keeps identity equality, a surviving question is also reported as missing and the sheet just closes. That is a safe failure compared with jumping to the wrong page. For `NO_POSITION`, or a position past the copy's end, `jumpTo` returns without doing anything. The tap had no row behind it, and closing the sheet on a tap the user didn't really make would be surprising. The ordinary case is unchanged. With nothing modified, the copy equals the list, `indexOf(shown.get(3))` is 3, and `jump` receives 3 before the dismiss, exactly as now, provided no question object appears twice in the list.

The sheet now keeps the live list as a field next to the copy, because `jumpTo` needs both. The constructor signature stays the same, so `new QuestionListBottomSheet(context, fragment.questions, fragment.viewModel)` in the home fragment compiles as before. `jumpTo(int)` keeps its name and parameter, so the row holder's call is untouched. `onSheetClick` and the root click routing are left alone. The new `ArrayList` needs an import. The file header, the bind comment and the `jumpTo` doc comment all describe the live-read behaviour and must be reworded to describe the copy and the lookup.

The anonymous adapter refers to the outer field for the copy. Inside the constructor the parameter named `questions` shadows the field, but the adapter no longer reads `questions` at all, so there is no ambiguity about which list rows come from.

A test should open the sheet on a list of a few questions, then mutate the original list: remove one, reorder two. It should check that the adapter's item count stays at the original size and that binding the last position does not throw. Tapping a reordered question should set `jump` to its new index. Tapping a removed question should leave `jump` unset and dismiss the sheet. `jumpTo(RecyclerView.NO_POSITION)` should neither set `jump` nor dismiss.

@@ -1,8 +1,10 @@
 /*
- * Shows the open paper's questions as rows in a bottom sheet. It takes the fragment's own question
- * list, so row order matches the pager's pages. A RecyclerView built in code lists them with
- * SimpleQuestionViewHolder rows. A row tap calls jumpTo, which writes the target to the view
- * model's jump value and dismisses the sheet. Clicks on the sheet's root are routed separately.
+ * Shows the open paper's questions as rows in a bottom sheet. It copies the fragment's question
+ * list when it opens, so the rows stay as they were shown even if the fragment's list changes
+ * meanwhile. A RecyclerView built in code lists them with SimpleQuestionViewHolder rows. A row tap
+ * calls jumpTo, which finds that row's question in the fragment's current list, writes its page to
+ * the view model's jump value and dismisses the sheet. Clicks on the sheet's root are routed
+ * separately.
  */
 package com.alvirix.dayexam.ui.sheet.question;
 
@@ -24,15 +26,22 @@
 import com.alvirix.dayexam.ui.home.shortcut.SimpleQuestionViewHolder;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The open paper's questions, a row each; a row jumps to its question. */
 public class QuestionListBottomSheet extends BottomSheetDialog {
   private final StudyViewModel viewModel;
+  /** The fragment's own list, whose indexes are the pager's pages. */
+  private final List<Question> questions;
+  /** The rows as they were when the sheet opened. */
+  private final List<Question> shown;
 
   public QuestionListBottomSheet(Context context, List<Question> questions, StudyViewModel viewModel) {
     super(context);
     this.viewModel = viewModel;
+    this.questions = questions;
+    this.shown = new ArrayList<>(questions);
     QuestionsSheetLayoutBinding binding = QuestionsSheetLayoutBinding.inflate(getLayoutInflater());
     // The list is created in code and placed in the inflated root; its height wraps its rows.
     RecyclerView list = new RecyclerView(context);
@@ -47,14 +56,14 @@
 
       @Override
       public void onBindViewHolder(@NonNull SimpleQuestionViewHolder holder, int position) {
-        // The list is the caller's own, read live, so a row's position is the same index as its
-        // page.
-        holder.bind(questions.get(position), position);
+        // Rows read the copy taken on opening, so the count and the bound rows always agree even
+        // when the fragment's list is replaced or reloaded while the sheet is up.
+        holder.bind(shown.get(position), position);
       }
 
       @Override
       public int getItemCount() {
-        return questions.size();
+        return shown.size();
       }
     });
     binding.getRoot().addView(list, new ConstraintLayout.LayoutParams(
@@ -63,11 +72,20 @@
     setContentView(binding.getRoot());
   }
 
-  /** Moves the pager to that question and closes the sheet. */
+  /** Moves the pager to that row's question and closes the sheet. */
   public void jumpTo(int position) {
-    // The home fragment observes jump and moves the pager without animation. The value is set
-    // before dismissing, so the move happens even though the sheet closes.
-    viewModel.jump.setValue(position);
+    // A holder being rebound or removed reports NO_POSITION; such a tap has no row to follow.
+    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+      return;
+    }
+    // The row's index is only its place in the copy; its page is where the same question sits in
+    // the fragment's list now. A question that is gone has no page, so the sheet only closes.
+    int page = questions.indexOf(shown.get(position));
+    if (page >= 0) {
+      // The home fragment observes jump and moves the pager without animation. The value is set
+      // before dismissing, so the move happens even though the sheet closes.
+      viewModel.jump.setValue(page);
+    }
     dismiss();
   }
 
